The community post editor counts characters against 200, but the count is only decoration. A message that runs over can still be sent, and so can one that has been typed and then cleared, or one made only of spaces. Sending should be possible only while the message has real text and fits the limit, including after a failed send, and an overlong message should tell the writer how much to trim.

The text listener only ever turns `submit` on. Its condition is `user_comment.text.isNotEmpty()`, and there is no branch for the opposite case, so once a single character has been typed the button stays enabled whatever is typed or deleted next. The counter beside it writes the length followed by "/200", but nothing compares the two numbers. The screen therefore states a limit and then ignores it.

Two inputs show the gap. If I type "a" and delete it, the counter reads "0/200" and `submit` is still enabled, so an empty message can go out; under the new rule the button is disabled again. If I paste 213 characters, the counter reads "213/200" and the button is enabled today. With the new rule the counter still reads "213/200", the button is disabled, and the editor shows "13 characters too long". An ordinary 57-character message behaves as before, with "57/200" and an enabled button.

I considered an input filter that stops typing at 200, but it would silently cut the end off a pasted text, and it could also truncate an older, longer message when `ui` loads it into the editor. Letting the text run over and reporting the excess loses nothing, and the writer chooses what to drop. `EditText` already has an error notice for this, so no new view is needed, and setting it to null clears it once the text fits. The limit is measured with `user_comment.length()`, the same call the listener's counter uses, so after any edit the number on screen and the decision cannot disagree, even for emoji that count as two. If the layout already caps the input at 200, which still has to be checked, the notice never appears and the blank-text rule still helps.

The listener is not the only code that enables the button. `onFailure` sets `submit.isEnabled = true` unconditionally, so text that grows past the limit while a request is running would become sendable as soon as that request fails. It has to ask the same question as the listener, which is why the rule belongs in one shared function. In `ui`, the button is still disabled after the message is loaded, so an untouched message cannot be resent. The comment there says that any non-empty text enables Submit, which stops being true and needs rewording. A loaded message that is already over the limit shows the notice straight away and must be shortened before it can be sent.

Tests should pin the boundary: 200 characters enable the button with no notice, while 201 disable it and show "1 character too long". They should also cover clearing the text, typing only spaces, trimming an overlong text back under the limit, and a failed request both with valid text and with text that has become too long in the meantime. `CommunityEditPost` creates the fragment with no constructor arguments, and that keeps working because the constructor does not change.

@@ -110,8 +110,9 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: after typing 57 characters the counter shows "57/200".
-                if(user_comment.text.isNotEmpty()) submit.isEnabled = true
-                countText.text = "${user_comment.length()}/200"
+                countText.text = "${user_comment.length()}/$maxLength"
+                submit.isEnabled = canSubmit()
+                showExcess()
             }
         })
         if(act != null) {
@@ -157,13 +158,36 @@
         // newlines for counting, so "Hi\nthere" shows on two lines and counts 8 characters.
         val toEdit = emojiParse(postMessage)
         user_comment.setText(Html.fromHtml(toEdit.replace("\\n", "<br />")))
-        countText.text = (Html.fromHtml(toEdit.replace("\\n", "\n")).length).toString() + "/200"
-        // setText above fires the TextWatcher, which enables Submit for any non-empty text;
+        countText.text = (Html.fromHtml(toEdit.replace("\\n", "\n")).length).toString() + "/$maxLength"
+        // setText above fires the TextWatcher, which enables Submit for any text canSubmit accepts;
         // disabling afterwards keeps a freshly loaded message from being resent before the user
         // edits it.
         submit.isEnabled = false
         for (button in arrayOf(submit, delete)) {
             button.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Longest message that can be sent, measured the same way as the counter.
+     */
+    private val maxLength = 200
+
+    /**
+     * True when the editor holds more than whitespace and at most maxLength characters.
+     */
+    private fun canSubmit(): Boolean =
+            user_comment.text.isNotBlank() && user_comment.length() <= maxLength
+
+    /**
+     * Tells the user how much to trim, or clears that notice once the text fits.
+     */
+    private fun showExcess() {
+        val excess = user_comment.length() - maxLength
+        user_comment.error = when {
+            excess <= 0 -> null
+            excess == 1 -> "1 character too long"
+            else -> "$excess characters too long"
         }
     }
 
@@ -211,8 +235,8 @@
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Log.e(TAG, t.toString())
                     // Re-enables the Submit button that onClick disabled, so the user can retry
-                    // with the text still in the editor.
-                    submit.isEnabled = true
+                    // with the text still in the editor, unless it has become unsendable since.
+                    submit.isEnabled = canSubmit()
                     Main.fromContext(act)?.showSnack(submit, R.string.error_generic)
                 }
             }
